The pause between signing-and-sending cycles is fixed when the engine is built and cannot be changed while it runs. Changing it means stopping and recreating the engine. The value is also turned into milliseconds with plain int arithmetic, so a very large number of seconds overflows. The resulting negative wait makes the engine thread die with an uncaught exception. We want to read and change the interval on a running engine. A change should apply to the pause already under way, not only after it ends. Non-positive values should be rejected, and large values should no longer overflow.

Today the engine stores the interval in an int field, `tiempoReintento`, filled in the constructor as `segundosReintento * 1000`. The `run` loop then calls `espera(tiempoReintento)`, which is a synchronized `wait` for that many milliseconds. There is no way to reach that field after construction. The only levers a caller has are `duermete` and `continua`. A caller that wants faster or slower retries has to throw the engine away and build a new one. The engine is a thread that loops forever, so that is awkward.

The overflow is spelled out in the constructor's own comment. With 3,000,000 seconds, the int product is 3,000,000,000, which wraps to -1,294,967,296. `wait` with a negative argument throws IllegalArgumentException. The `try` around `espera` only catches InterruptedException, so the exception escapes `run` and the thread ends. If I keep the value in milliseconds as a long and compute it with `1000L`, the same input gives 3,000,000,000 ms and a normal wait. The one existing caller passes 30, which still gives 30000 ms, so nothing changes for it.

For the feature, I add a public synchronized method that takes seconds, plus a getter that returns the interval back in seconds. The setter rejects values of zero or below with IllegalArgumentException. Zero is dangerous because `wait(0)` means "forever", and a negative value would throw inside the engine thread. The check belongs on the caller's side, where the error can be handled. I leave the constructor's handling of odd values alone. It is the existing contract, and the only caller passes a sane number.

The main question is when a new value takes effect. The simplest idea is to let the next pause read the field. But if the current pause is long, say an hour, a change to ten seconds would wait almost the full hour before it applies. So the setter calls `notify`, and `espera` reworks the pause it is already in. It records the start time and the interval it began with, then waits once as before. When it wakes, it compares the field with the interval it started from. If they differ, it computes the time left as start plus the new interval minus now. It leaves if that is zero or less, and otherwise waits the remainder. It repeats as long as the value keeps changing. `espera` now reads the field itself under the monitor instead of taking a parameter. That lets the private signature lose its argument, and the call in `run` becomes `espera()`.

I considered having the setter just notify and letting the wake-up start the next cycle at once. That would turn every interval change into a forced signing and sending pass, which is a side effect nobody asked for. Measuring against the original start keeps the rhythm the caller expects.

Two existing behaviours must survive. The comment in `run` says `continua`'s notify can end a pause between cycles early. In the new `espera`, a wake-up from `continua` leaves the field unchanged, so the loop condition is false and the method returns, just as the single `wait` did. The same holds for a spurious wake-up. The setter's notify may also arrive while the thread is parked in `chequeaSiMePongoADormir`. That loop re-checks `dormido`, so a paused engine stays paused and only picks up the new interval for its next pause. The remark on `continua` that one waiting thread makes `notify` enough stays true, since the setter also notifies that same single thread.

Here are two examples with a pause that starts at 30000 ms. If someone calls the setter with 5 after ten seconds, the thread wakes and sees 5000. The time left is 5000 minus 10000, which is negative, so it breaks out and the next cycle starts now. If someone calls it with 60 at the same moment, the time left is 60000 minus 10000, so it waits another 50000 ms and the cycle lands at the one-minute mark. Calling the setter with the value already in force returns early without notifying, so it cannot cut the current pause short by accident.

The setter logs the new interval with `log.severe`, as the file's other state changes like DETENIDO and CONTINUA do. An operator can then see in the send log when the rhythm changed. The getter divides by 1000. Because the setter only accepts whole seconds and the constructor multiplies by 1000, the division is always exact.

Some comments need updating. The constructor's overflow warning becomes false and is replaced with one saying the value is kept as a long. The Javadoc on `espera` loses its parameter entry and describes the adjustment.

A test should build the engine with a long interval and start it. After the first cycle it should change the interval to one second and check that a second cycle begins within a few seconds rather than after the original interval. It should check that the setter rejects 0 and -1 with IllegalArgumentException and leaves the getter's value as it was. It should check that a large value, such as 3,000,000 seconds passed to the constructor, leaves the thread alive after the first pause starts. And it should confirm that changing the interval while the engine is paused with `duermete` does not start a cycle until `continua` is called.

@@ -8,7 +8,7 @@
 public class MotorEnvio extends Thread {
 
 	/** Tiempo de espera desde el último ciclo de envios hasta el siguiente */
-	private int tiempoReintento;
+	private long tiempoReintento;
 
 	/** Instancia del objeto principal */
 	private AduanetXmlObj axo;
@@ -27,9 +27,9 @@
 	 * @param log
 	 */
 	public MotorEnvio(int segundosReintento, AduanetXmlObj axo, Logger log) {
-		// The value is given in seconds and kept in milliseconds as an int, so values above about
-		// 2,147,483 seconds overflow.
-		tiempoReintento = segundosReintento * 1000;
+		// The value is given in seconds and kept in milliseconds as a long, so large values do
+		// not overflow.
+		tiempoReintento = segundosReintento * 1000L;
 		this.axo = axo;
 		this.log = log;
 	}
@@ -70,7 +70,7 @@
 			try {
 				// The wait holds this object's monitor, so continua's notify can also end a pause
 				// between cycles early.
-				espera(tiempoReintento);
+				espera();
 			} catch (InterruptedException ie) {
 				log.severe(AduanetXmlUtils.exceptionToString(ie));
 			}
@@ -95,16 +95,27 @@
 	}
 
 	/**
-	 * Método que pone a dormir el thread durante x milisegundos
+	 * Método que pone a dormir el thread durante el tiempo de reintento
+	 * vigente. Si mientras espera se cambia el tiempo de reintento, la espera
+	 * se ajusta al nuevo valor contando desde el inicio de la pausa.
 	 * 
-	 * @param tiempoReintento
 	 * @throws InterruptedException
 	 */
-	private synchronized void espera(int tiempoReintento)
-			throws InterruptedException {
+	private synchronized void espera() throws InterruptedException {
+		long inicio = System.currentTimeMillis();
+		long intervalo = tiempoReintento;
 		// Espera del tiempo indicado en milisegundos
-		wait(tiempoReintento);
-
+		wait(intervalo);
+		// Si han cambiado el tiempo de reintento mientras esperábamos,
+		// recalculamos lo que queda con el nuevo valor
+		while (tiempoReintento != intervalo) {
+			intervalo = tiempoReintento;
+			long restante = inicio + intervalo - System.currentTimeMillis();
+			if (restante <= 0) {
+				break;
+			}
+			wait(restante);
+		}
 	}
 
 	/**
@@ -126,4 +137,33 @@
 		notify();
 	}
 
+	/**
+	 * Devuelve el tiempo de espera entre ciclos en segundos
+	 */
+	public synchronized long getSegundosReintento() {
+		return tiempoReintento / 1000;
+	}
+
+	/**
+	 * Cambia el tiempo de espera entre ciclos sin reiniciar el motor. Si el
+	 * motor está esperando, la pausa en curso se ajusta al nuevo valor.
+	 * 
+	 * @param segundosReintento segundos entre ciclos, mayor que cero
+	 */
+	public synchronized void cambiaTiempoReintento(int segundosReintento) {
+		if (segundosReintento <= 0) {
+			throw new IllegalArgumentException(
+					"El tiempo de reintento debe ser mayor que cero: "
+							+ segundosReintento);
+		}
+		long nuevo = segundosReintento * 1000L;
+		if (nuevo == tiempoReintento) {
+			return;
+		}
+		tiempoReintento = nuevo;
+		log.severe("Motor de Firma y Envio *** REINTENTO CADA "
+				+ segundosReintento + " SEGUNDOS ***");
+		notify();
+	}
+
 }
